Each press of the room index button looks up the three input fields, the answer view and the input method service again, though none of them ever change after the layout is set. The press should do only the parsing and the calculation, with results unchanged.

The click handler on `btn` starts every press by calling `findViewById` for `ri_input1`, `ri_input2` and `ri_input3`. It then looks up `ri_ans1`. When all three strings are non-empty it also asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the input method manager before hiding the keyboard. All of these are fixed once `setContentView` has run in `onCreate`. The layout is never swapped and the activity context does not change. So each press repeats a walk of the view tree and a service lookup whose results are always the same. The actual work is three `parseDouble` calls and one division.

I look everything up once in `onCreate`, next to the existing `btn` and `df` locals, the second of which the handler already captures. I make the fields and the manager final locals so the anonymous `View.OnClickListener` can capture them just as it captures `df`. The other option is private fields on the activity, like `share` and `rate`. Locals keep the scope as narrow as it is today and make no new member visible on the class. The lookups run after `setContentView`, so the IDs resolve to the same views the handler used to find. The names stay `txt_l`, `txt_w`, `txt_hm`, `ans1` and `inputManager`, so the rest of the handler reads unchanged.

Behaviour should be identical. The empty-string check, the `NumberFormatException` toast and the else-branch toast are untouched. The only difference is when the manager is obtained. Before, an empty input skipped the service lookup entirely. Now it is fetched up front, which costs nothing visible.

Take a 6 m by 4 m room with luminaires 2 m above the working plane. Both before and after, `ans1` shows 24 / (2 × 10) = 1.2, formatted by `df` as "1.2". With a lone "." in the length box, both versions hide the keyboard and then show the `power_6` toast. A test should press the button several times with different values and check that `ans1` updates each time. That confirms the captured views are the live ones.

@@ -41,6 +41,13 @@
         Button btn      = this.findViewById(R.id.btn_ri);
         DecimalFormat df= new DecimalFormat("#######.######");
 
+        // Look the input and answer views up once; the click handler reuses them on every press.
+        final EditText txt_l  = findViewById(R.id.ri_input1);
+        final EditText txt_w  = findViewById(R.id.ri_input2);
+        final EditText txt_hm = findViewById(R.id.ri_input3);
+        final TextView ans1   = findViewById(R.id.ri_ans1);
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         share = this.findViewById(R.id.share);
         rate = this.findViewById(R.id.rate);
 
@@ -62,20 +69,14 @@
             @Override
             public void onClick(View v)
             {
-                final EditText txt_l  = findViewById(R.id.ri_input1);
-                final EditText txt_w  = findViewById(R.id.ri_input2);
-                final EditText txt_hm = findViewById(R.id.ri_input3);
                 String l  = txt_l.getText().toString();
                 String w  = txt_w.getText().toString();
                 String hm = txt_hm.getText().toString();
-
-                final TextView ans1 = findViewById(R.id.ri_ans1);
 
                 if(StringUtil.isNullOrEmpty(l)==false && StringUtil.isNullOrEmpty(w)==false
                         && StringUtil.isNullOrEmpty(hm)==false)
                 {
                     // This code is used for hiding the digital keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(txt_l.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     double length, width, height;
